The card screen has no notion of whether the doctor's card actually loaded. If the page fails, for example with no network, the user is left looking at the WebView's built-in error page with no way to try again except leaving and reopening the screen. Worse, the share buttons stay live the whole time. Pressing one while the page is still loading, or after it failed, sends WeChat a picture of a blank or error page instead of the card. Sharing should only happen once the card is really there, and a failed load should offer a retry.

Today onCreate shows an indeterminate ProgressDialog and starts loading the card URL for MainActivity.doctorId. The only callback in DismissingWebViewClient is onPageFinished, which logs and dismisses the dialog. The WebView calls onPageFinished whether the page loaded or failed, so the dialog goes away in both cases. That is also the only signal the activity ever gets. Nothing records whether the load succeeded.

sendToWX trusts the WebView blindly. It calls captureView(webView), wraps the bitmap in a WXImageObject, builds a 16 by 16 thumbnail and sends the request. Whatever the WebView happens to be drawing gets shared. A ProgressDialog is cancelable by default, so a user can press back to dismiss it while the page is still loading and then tap a share button. WeChat then receives a picture of an empty or half-rendered page. After a failed load, the WebView shows its error page and the same button shares a picture of that. Neither is what the screen promises.

There are two scenarios. First, the device is offline when the screen opens. Under the present lines the dialog appears, the load fails, onPageFinished dismisses the dialog, and the user sees an error page. Tapping the moments button sends an image of that error page to the timeline. Under the new lines, the failure is recorded and onPageFinished shows a dialog offering "Retry" or "Cancel". Tapping share after cancelling reopens that retry dialog and sends nothing. Second, the network is fine but slow and the user cancels the spinner. Today share sends a blank capture. With the change, share shows the toast "The card is still loading" and returns.

What I want is a small load state owned by the activity: a flag saying the card loaded cleanly, and a flag saying the main page failed. I get the failure from the WebViewClient's onReceivedError. I deliberately use the four-argument form taking errorCode, description and failingUrl. It is deprecated on newer platforms, but the default implementation of the newer resource-based overload still forwards to it for main-frame errors. It also exists on every API level this support-library app can run on. That matters because the newer overload fires for every subresource, such as a missing image or script, and such a failure should not mark the whole card as unusable. The old form only reports main-frame errors, which is exactly the case I care about.

onReceivedError arrives before onPageFinished, and onPageFinished still fires afterwards. So onPageFinished stays the one place the progress dialog is dismissed, and I keep its comment true. It simply branches afterwards. If the failure flag is set it offers a retry. Otherwise it marks the card as loaded. I considered dismissing the dialog and showing the retry directly from onReceivedError. That would leave two code paths that dismiss, and onPageFinished would then run against an already-dismissed dialog and could flip the loaded flag. Keeping the decision in onPageFinished avoids both problems.

Retry needs the load sequence to be repeatable. So I pull the tail of onCreate into a private method that clears both flags, shows the progress dialog and calls loadUrl with the same URL as today. onCreate still builds the dialog, configures the WebView and sets the client, then calls that method. The URL string, the doctor_id parameter, the JavaScript and DOM storage settings and the overscroll mode stay exactly as they are. The server sees the same request. I use loadUrl rather than webView.reload() on retry. After a failure the WebView's current entry may be its own error page, and loading the card URL explicitly is unambiguous. The comment about the dialog staying up until the page finishes moves with the show call into the new method's documentation.

The retry prompt is a support-library AlertDialog, matching the AppCompatActivity and Toolbar the activity already uses. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The positive button reloads the card. The negative button just closes the prompt and leaves the user on the screen, where the toolbar's up button still finishes the activity as before. I hardcode the English texts, the same way the file already hardcodes "register wxapp failed" in its toast rather than using string resources.

One edge case matters here. The user may press back or up while the page is still loading. finish() runs, but the WebView can still deliver onPageFinished afterwards. Showing an AlertDialog on a finishing activity risks a window-token crash, so the prompt method returns early when isFinishing() is true. The progress dialog dismissal is unchanged and behaves as it does now.

In sendToWX, a guard at the top checks the loaded flag. If the card has not loaded and the last attempt failed, it reopens the retry prompt, because that is the most useful thing the user can do at that point. If the card is simply still loading, it shows a short toast and returns. Either way no SendMessageToWX request is built, so WeChat is not opened for nothing. When the card has loaded, the rest of the method runs exactly as today: same capture, same thumbnail, same transaction id scheme, and the same scene choice between R.id.send_moments_b and chat.

The file's header comment describes onPageFinished as dismissing the dialog and sendToWX as capturing and sending unconditionally. Both statements become incomplete, so I update the header to mention the retry offer and the loaded-only sharing. The class-level behaviour otherwise stays as described.

I considered a broader check, such as whether WeChat is installed before sharing. That is a separate concern about the SDK, not about the card, and it would blur this change. The same goes for reworking the thumbnail size or capturing the full scroll height. The scope here is strictly: know whether the card is there, share only then, and let the user recover from a failed load.

A test should pin down four things. A simulated main-frame error followed by onPageFinished leaves sharing blocked and shows the retry prompt. Choosing retry clears the failure, shows the progress dialog again and reloads the same doctor_id URL. A successful load with no error enables sharing, so the request is sent with the expected scene for both buttons. A share tap before onPageFinished sends nothing. An instrumented test could also finish the activity mid-load and check that a late onPageFinished does not try to show the prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows the doctor's card as a web page and shares a picture of it through the WeChat SDK.
  * onCreate registers the app with the SDK, shows a progress dialog and loads the page for
- * MainActivity.doctorId; the web client's onPageFinished dismisses the dialog. sendToWX, a button
- * handler, captures the WebView as a bitmap and sends it to a chat or to moments, depending on
+ * MainActivity.doctorId; the web client's onPageFinished dismisses the dialog and, if the page
+ * failed to load, offers a retry. sendToWX, a button handler, shares only once the card has
+ * loaded: it captures the WebView as a bitmap and sends it to a chat or to moments, depending on
  * which button was pressed.
  */
 package net.zenvevan.iCare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +36,14 @@
 {
     private WebView webView;
     /**
+     * Set once the card page has finished loading without an error; sharing waits for it.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * Set when the main page fails to load, so onPageFinished offers a retry instead.
+     */
+    private boolean cardLoadFailed = false;
+    /**
      * Built when the activity object is constructed, so it exists before onCreate registers it.
      */
     private IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -85,8 +96,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // The indeterminate dialog stays up until the page reports that it has finished loading.
-        progressDialog.show();
 
         webView = (WebView)findViewById(R.id.cardWebView);
         WebSettings webSettings = webView.getSettings();
@@ -96,10 +105,30 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         webView.setWebViewClient(new DismissingWebViewClient());
+        loadCard();
+    }
+
+    /**
+     * Clears the load state, shows the progress dialog and loads the card page. The indeterminate
+     * dialog stays up until the page reports that it has finished loading or has failed.
+     */
+    private void loadCard() {
+        cardLoaded = false;
+        cardLoadFailed = false;
+        progressDialog.show();
         webView.loadUrl("http://clinic.example/php/pages/clinic_doctor/doctor_info.php?doctor_id=" + MainActivity.doctorId);
     }
 
     private class DismissingWebViewClient extends WebViewClient {
+
+        /**
+         * Reported for the main page only; onPageFinished still follows and offers the retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("webview", "onReceivedError: " + errorCode + " " + description);
+            cardLoadFailed = true;
+        }
 
         /**
          * The only place the progress dialog is dismissed.
@@ -107,7 +136,31 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("webview", "onPageFinished: finished loading");
             progressDialog.dismiss();
-        }
+            if (cardLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                cardLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the card could not be loaded and offers to load it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the card. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -124,6 +177,16 @@
 
 
     public void sendToWX(View view) {
+        // Only a fully loaded card is shared; a blank or error page never reaches WeChat.
+        if (!cardLoaded) {
+            if (cardLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                Toast.makeText(this, "The card is still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         WXMediaMessage msg = new WXMediaMessage();
 
         // The shared image is the WebView drawn at its on-screen size.
